When the system destroys and recreates the host while a confirm dialog is open, for example on a rotation or after process death, the dialog comes back blank. It has no title, message, scroll text or buttons, and one opened as non-cancelable can now be dismissed with the back key. The user faces an empty full-screen layer instead of the question.

A recreated dialog should show the same texts and buttons and keep its cancelable setting. Existing callers must keep working unchanged. Callbacks cannot outlive the old host, so document that the host has to assign them again.

The dialog takes all its content through the constructor, and every parameter has a default. That is convenient for callers, but it hides a trap. When the fragment manager rebuilds a fragment after its host is recreated, it uses the no-argument constructor, and Kotlin generates one precisely because everything has a default. So nothing crashes. The rebuilt instance simply has empty strings everywhere and cancelable set to true.

The view setup then works faithfully from those defaults. The title view is visible only when `title.isNotEmpty()`, and the header says the same rule holds for each text part and each button. With every string empty, everything is hidden. On top of that, `setCancelable(cancelable)` runs unconditionally with the default true, which overrides whatever the base class had restored for the flag.

Take a dialog built with title "Save", message "Save changes?", confirmText "OK", cancelText "No" and cancelable false. After a rotation the present code ends up with four empty strings and true, so the user gets a full-screen dialog with nothing in it that the back key closes. With the new code the four strings come back from the instance state and are assigned in `onCreate`, before the view is set up, and the false survives because the constructor default is no longer applied on top of it. Callers do open dialogs with exactly this kind of five-argument call ending in false, so the lost flag matters in practice.

A second input is a dialog with only a title, a message and a confirm text. Its cancelText and scrollText are empty by choice. They are saved as empty strings and restored as empty strings, so the cancel button and the scroll area stay hidden after recreation just as they were before. No special case for empty values is needed.

I save the texts in `onSaveInstanceState` and read them back in `onCreate`. The obvious alternative is to put the constructor values into the fragment arguments, which the framework also carries across recreation. That would work, but it would claim the arguments bundle for this class, and any caller that sets arguments of its own would silently wipe the texts. Saved state avoids that dependency and leaves the view code reading the same property names. The price is that the five string properties become `var`, which stays private and does not alter the constructor signature.

Another option is to dismiss the dialog whenever it finds itself recreated. It is shorter, and it sidesteps the question of callbacks, but it makes a pending question vanish because the user turned the phone. For a purely informational message that is a clear loss, so I prefer to bring the content back.

For the cancelable flag I do not store a key of my own. `DialogFragment` already writes its own cancelable value to the instance state and restores it in its `onCreate`. The only fault is that this class overwrites it afterwards. Calling `setCancelable` only when `savedInstanceState` is null is enough, and it also respects a host that changed the flag after the dialog was shown, where a copy of the constructor value would not.

The callbacks are the part that cannot be saved. They are lambdas that usually capture the old activity or fragment, and holding on to them would leak the old host or act on a dead one. After recreation they are the no-op defaults, so a confirm button on a restored dialog does none of the caller's work until the host assigns them again; the click listener probably still closes the dialog, but that should be checked. Since they are public properties, a host can find the dialog by its tag and set them. I state this in the file header and next to the properties, because restored buttons would otherwise suggest that everything came back.

One limit to keep in mind is size. The scroll text now travels in the instance state, which shares a limited transaction budget with the rest of the activity. Notices or terms of ordinary length are no problem, but a text of hundreds of kilobytes would not belong there. I see no reason to cap it. The keys carry a prefix so they cannot collide with those the base class writes into the same bundle.

A test should launch the dialog with all texts set and cancelable false, recreate it, and check that each view has its text and is visible, and that `isCancelable` is still false. A second case should leave cancelText and scrollText empty and confirm that the button and the scroll area stay hidden after recreation. Recreating twice in a row is also worth covering, because the second save has to write the restored values rather than the constructor defaults. Finally, a first launch with cancelable false should still report false, to pin the path where no saved state exists.

@@ -3,6 +3,8 @@
  * part and each button only when its string is non-empty. Button clicks go through
  * ConfirmClickListener, with kind 0 for cancel and 1 for confirm. Callers assign the callback
  * properties before show. onDismissCallback runs on each dismissal, after the base onDismiss.
+ * The texts and the cancelable flag survive recreation by the system through the instance state.
+ * The callbacks do not, so a host that is recreated has to assign them again.
  */
 package app.dialog2
 
@@ -47,12 +49,12 @@
  * @param cancelable back key를 통해서 popup dismiss 여부
  * */
 class ConfirmDialog(
-    private val title: String = "",
-    private val message: String = "",
-    private val confirmText: String = "",
-    private val cancelText: String = "",
+    private var title: String = "",
+    private var message: String = "",
+    private var confirmText: String = "",
+    private var cancelText: String = "",
     private val cancelable: Boolean = true,
-    private val scrollText: String = "",
+    private var scrollText: String = "",
 ) : DialogFragment() {
     /**
      * Assigned in onCreateView, so it is usable only from onViewCreated onward.
@@ -62,6 +64,9 @@
     /**
      * The callbacks default to no-ops, so an unset one does nothing. They are public vars so they
      * can be assigned after construction and before show.
+     *
+     * They are not part of the instance state. After the system recreates the dialog they are
+     * no-ops again, until the host finds the dialog by its tag and assigns them anew.
      */
     var onConfirmCallback: () -> Unit = {}
     var onCancelCallback: () -> Unit = {}
@@ -70,6 +75,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreen)
+        savedInstanceState?.let { restoreTexts(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putString(KEY_CONFIRM_TEXT, confirmText)
+        outState.putString(KEY_CANCEL_TEXT, cancelText)
+        outState.putString(KEY_SCROLL_TEXT, scrollText)
+    }
+
+    /**
+     * The system recreates the dialog through the no-argument constructor, which leaves every text
+     * empty, so the texts are taken from the saved state before the view is set up.
+     */
+    private fun restoreTexts(state: Bundle) {
+        title = state.getString(KEY_TITLE, title)
+        message = state.getString(KEY_MESSAGE, message)
+        confirmText = state.getString(KEY_CONFIRM_TEXT, confirmText)
+        cancelText = state.getString(KEY_CANCEL_TEXT, cancelText)
+        scrollText = state.getString(KEY_SCROLL_TEXT, scrollText)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -94,8 +121,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With false, back presses and outside touches do not cancel the dialog.
-        setCancelable(cancelable)
+        // With false, back presses and outside touches do not cancel the dialog. A recreated dialog
+        // holds only the constructor default here, so it keeps the value the base class restored.
+        if (savedInstanceState == null) {
+            setCancelable(cancelable)
+        }
 
         with(dataBinding) {
             tvTitle.isVisible = title.isNotEmpty()
@@ -122,4 +152,12 @@
             btnConfirm.setOnClickListener(ConfirmClickListener(this@ConfirmDialog, 1))
         }
     }
+
+    private companion object {
+        const val KEY_TITLE = "ConfirmDialog.title"
+        const val KEY_MESSAGE = "ConfirmDialog.message"
+        const val KEY_CONFIRM_TEXT = "ConfirmDialog.confirmText"
+        const val KEY_CANCEL_TEXT = "ConfirmDialog.cancelText"
+        const val KEY_SCROLL_TEXT = "ConfirmDialog.scrollText"
+    }
 }
